Every time the terms text beside the switch is drawn, a new recoloured copy of the theme's text style is built, even when neither the theme style nor the terms colour has changed since the last pass. This code runs on each redraw of the item, so the copy is repeated work and garbage for an identical result. Repeated passes with the same theme style and colour should reuse the style already built. A change of either must still show on the very next pass, and the text must look and respond to clicks exactly as it does now.

On each drawing pass the code formats the terms text, reads the theme's text style through composer.h(U3_2.b), and hands it to o1.L_2.a with ThemeColors.termsTextColor. The result lives in a local, goes into the j0.B_2.a call and is then forgotten. The next pass starts over, although the style it produces depends on only two things: the theme style and the colour. The rest of the argument list is constant, with 16777214 as the last argument.

Both inputs hold still for nearly the whole life of the screen. A theme switch is rare and the colour is read from a static member, while redraws can come whenever the modifier or the surrounding content changes. The file comment already says that the click handler is rebuilt only when something it holds changes, so the style is the odd one out: an object derived from stable inputs that is nevertheless made afresh every time.

I want the result kept where it survives from one pass to the next. A field on the item would be simpler, but SwitchItem creates a new TermsItem(termsVisible, onTerms) in the expression that passes the content along, so a field would probably be lost exactly when the surrounding item redraws. A static field would survive, but it would be shared by every place that draws the text, and two of them under different themes would keep evicting each other's value. The composer's own memory belongs to this one spot in the tree, so I use that, in a group of its own with its own key, closed before the group with key -1746271574 opens.

What I store is a small TermsStyle holding the theme style, the colour and the recoloured style made from them. Keeping the inputs beside the result lets one slot do the job and lets the colour be compared as a plain long. Asking composer.K about the colour would need it boxed on each pass, which would give back part of the saving. The instanceof test covers the first pass too: before anything is written, the value from composer.i() is not a TermsStyle, so a new one is built and stored.

The theme style is compared by identity. If the theme hands back the same object, the stored style is right as long as the colour matches. If it hands back an equal but distinct object, the style is rebuilt once for that object, which costs what every pass costs today and cannot give a wrong look. Comparing by value would catch that case, but at the price of a deeper comparison, and a theme probably keeps its styles as fixed instances anyway.

Take a theme style S and a colour of 5. Today, three passes in a row call o1.L_2.a three times with S and 5. With the stored style, the first pass makes that call and the second and third find S and 5 already matched, so three passes cost one call. If the fourth pass sees another theme style T, the identity test fails, the style is built from T and 5, and that same pass draws with it. A colour going from 5 to 6 under S behaves the same way, so a stale style is never drawn.

The theme lookup itself has to stay outside the condition. It must run on every pass so that this code always sees the current theme, and only the recolouring is skipped. The formatted text I leave alone: formatAnnotated takes the composer, and skipping such a call on some passes could upset the composer's bookkeeping. The draw call receives the same arguments as before apart from where the style comes from, and its flags, changed << 3 & 112, are untouched.

A test should draw twice with the same theme style and colour and check that the draw call gets the same style instance both times. It should then swap the theme style, and separately the colour if that can be altered, and check that the next pass draws with a style recoloured from the new values. The file comment should also say that the recoloured style is kept, since a reader would otherwise assume it is made on every pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms text drawn beside the switch. A resource label is appended to an annotated-text
  * builder under the tag "tnc". That tagged piece is inserted into a formatted resource string, and
- * the result is drawn with the theme's text style recoloured by ThemeColors.termsTextColor. Clicks
- * on the text go to a TncStateHandler holding the text, the state and onTerms. That handler is
- * rebuilt only when one of the three changes.
+ * the result is drawn with the theme's text style recoloured by ThemeColors.termsTextColor. The
+ * recoloured style is kept between passes and rebuilt only when the theme's style or the colour
+ * changes. Clicks on the text go to a TncStateHandler holding the text, the state and onTerms. That
+ * handler is rebuilt only when one of the three changes.
  */
 package app.parking.autopay;
 
@@ -49,8 +50,19 @@
             composer.z();
             composer.z();
             o1.b_2 termsText = ComposeTextHelper.formatAnnotated(2131951968, new o1.b_2[]{termsLink}, composer);
-            o1.L_2 textStyle = o1.L_2.a(((T3_2) composer.h(U3_2.b)).i, ThemeColors.termsTextColor, 0L, null, null, 0L, null, 0, 0L, null, null,
-                    16777214);
+            // The theme is read on every pass. Only the recolouring is skipped when the stored
+            // style was built from the same theme style and colour.
+            o1.L_2 themeStyle = ((T3_2) composer.h(U3_2.b)).i;
+            long termsColor = ThemeColors.termsTextColor;
+            composer.L(1707241318);
+            Object rememberedStyle = composer.i();
+            // On the first pass the slot holds no TermsStyle, so one is built.
+            TermsStyle termsStyle = rememberedStyle instanceof TermsStyle ? (TermsStyle) rememberedStyle : null;
+            if (termsStyle == null || !termsStyle.builtFrom(themeStyle, termsColor)) {
+                termsStyle = new TermsStyle(themeStyle, termsColor);
+                composer.A(termsStyle);
+            }
+            composer.z();
             composer.L(-1746271574);
             boolean textChanged = composer.K(termsText);
             androidx.compose.runtime.p0_2 state = this.state;
@@ -68,8 +80,27 @@
             composer.z();
             // The modifier's flags are shifted left by three and masked with 112. For example,
             // changed 4 gives 32, and changed 18 gives 144 masked to 16.
-            j0.B_2.a(termsText, modifier, textStyle, false, 0, 0, null, onTextClick, composer, changed << 3 & 112, 120);
+            j0.B_2.a(termsText, modifier, termsStyle.recoloured, false, 0, 0, null, onTextClick, composer, changed << 3 & 112, 120);
         }
         return cf.E_2.a;
     }
+
+    // The theme's text style recoloured for the terms text, with the two inputs it was built from.
+    private static final class TermsStyle {
+        final o1.L_2 themeStyle;
+        final long color;
+        final o1.L_2 recoloured;
+
+        TermsStyle(o1.L_2 themeStyle, long color) {
+            this.themeStyle = themeStyle;
+            this.color = color;
+            this.recoloured = o1.L_2.a(themeStyle, color, 0L, null, null, 0L, null, 0, 0L, null, null,
+                    16777214);
+        }
+
+        // Identity is enough for the theme style: an equal but distinct one only costs a rebuild.
+        boolean builtFrom(o1.L_2 themeStyle, long color) {
+            return this.themeStyle == themeStyle && this.color == color;
+        }
+    }
 }
